The user record carries a points total and the lower and upper point bounds, but only as text. Anyone who wants to show how far a user has got between those bounds must parse three strings, survive missing or malformed values, and settle the edge cases alone. Let the model itself answer how far along the user is, as a whole percentage, and how many points are left to the upper bound, with a clear "unknown" when the record cannot say. Existing accessors and already serialized copies must keep working unchanged.

The record stores Integral, MinPoint and MaxPoint as String fields, and its own comment says that arithmetic on them needs parsing by the caller and that this parsing fails on null or non-numeric text. So the model holds everything needed to say where a user stands between two bounds, yet offers no way to ask. I want that answer to live beside the data.

Text is an awkward form for these three values in particular, because they only mean something in relation to each other. Comparing them as strings misleads: "90" sorts after "200", so a user with 90 points would appear to be past a lower bound of 200. Parsing them at each place of use means repeating the same null handling, the same NumberFormatException handling and the same decision about a zero-width range, and two screens could easily decide differently.

The obvious move is to put a few numeric methods on DataBean, and I decide against it because of serialization. No serialVersionUID is declared, so Java derives one from the class shape, and that derivation counts non-private methods as well as fields. One extra public method on DataBean would change the derived value, and copies serialized earlier would then fail with InvalidClassException. The present class comment mentions only fields, which makes this trap easy to fall into, so I extend it to cover methods and constructors.

Declaring a serialVersionUID alongside the new methods is the other way out. It would only be safe if the number matched exactly what the present shape yields, and a wrong guess breaks the very copies it is meant to protect. That is a separate decision with its own checking, and this feature does not need it.

A separate nested class avoids the question. Nested classes are not part of the derived value, so a static PointProgress inside UserweixinModel leaves the fields, methods and constructors of both serializable classes as they are. One subtlety matters here: with older compilers, a nested class that touches private members of its neighbour causes hidden accessor methods to be generated there, and those would count. I therefore read the record only through its public getters, and PointProgress keeps its private constructor and its parsing helper for its own use.

There is a second benefit. Some JSON mappers discover properties through getters, and a new getter on DataBean could put an extra key into whatever they write. I do not know which mapper the program uses, so keeping the bean free of derived getters is the cautious choice. PointProgress does not implement Serializable either, which fits: it is a value worked out on demand, not something to store.

The entry point is a static of method taking a DataBean. It returns null when there is nothing sensible to report: the bean is null, any of the three texts is null or not a whole number, or MaxPoint is not above MinPoint. I prefer one null for the whole result over a zero percentage, because zero would claim that the user has just entered the range, which is different from not knowing. It also fits the model's present habit of answering null for what is absent. Optional would read nicely, but I cannot assume that the project's platform level has it.

Accepting a null bean is deliberate. The data field stays null until setData runs, so the natural call passes getData straight in, and it would be a poor helper that demanded a check first. The comment on that field still holds for direct reads, and I add a sentence saying that this one call does the check itself.

Take a record with Integral "350", MinPoint "200" and MaxPoint "500". Today getIntegral gives back the text "350", and the rest is up to the caller. With the new class, the distance covered is 150 out of 300, so getPercent gives 50 and getRemaining gives 150. With Integral "499" the covered part is 299 of 300; integer division gives 99, with 1 point remaining. Rounding down is what I want, since 100 then appears only once the upper bound is really reached.

Now take the same bounds with Integral set to an empty string. At present a caller that passes it to Integer.parseInt gets a NumberFormatException. Under the new code that exception is caught in the helper and of returns null. The same happens for "12.5" or for digits with a grouping comma, because I accept whole numbers only and do not guess at locale formats. Surrounding blanks are trimmed, since they carry no meaning in a number.

Totals outside the bounds need a rule as well. A user may hold fewer points than MinPoint or more than MaxPoint if the total and the level are refreshed at different moments, which is probably possible. I hold the percentage to 0 and 100 and let the remaining count stop at zero, so a progress bar never gets a value that it cannot draw. The getters for the three numbers still return what was parsed, so a caller that cares about the overshoot can see it.

I parse into int and compute in long. The widest difference between two int values, multiplied by 100, fits a long comfortably, so neither the percentage nor the remaining count can overflow, and getRemaining returns long for the same reason. A text beyond the int range is treated as unknown; that seems an acceptable limit for a points total. The result is also a snapshot: later setter calls on the bean do not alter it, and the class comment says so.

Several comments become false or incomplete and have to follow. The header says that nothing is converted or computed, and it speaks of both classes when there will be three, so I narrow those statements to the model and the bean. The field comment leaves all parsing to the caller, which stops being true for these three fields while remaining true for dates and the rest. A short comment on getIntegral says that it still returns raw text and points to the numeric reading. My reading of MinPoint and MaxPoint as the bounds of the user's current level is an inference from the names, so the comments only call them bounds.

A test should pin the midpoint case, 499 giving 99, a total equal to each bound, totals below and above the range, and null for a null bean, a missing field, non-numeric text and equal bounds. Extreme int bounds are worth one case, to guard the long arithmetic. The most valuable check concerns compatibility: ObjectStreamClass.lookup should report the same serialVersionUID for UserweixinModel and DataBean before and after the change.

@@ -1,9 +1,11 @@
 /*
  * Holds a user record as a reply envelope: a code string, a message string and one nested
- * DataBean. Every DataBean field is a plain String with a getter and a setter, and nothing is
- * checked, converted or computed. Callers fill an instance through the setters and read it back
- * through the getters. Both classes implement Serializable, so an instance can be written whole by
- * Java serialization, with the nested bean included.
+ * DataBean. Every DataBean field is a plain String with a getter and a setter, and neither the
+ * model nor the bean checks, converts or computes anything. Callers fill an instance through the
+ * setters and read it back through the getters. UserweixinModel and DataBean implement
+ * Serializable, so an instance can be written whole by Java serialization, with the nested bean
+ * included. PointProgress reads the point fields of a DataBean as numbers; it is worked out on
+ * demand and is not part of what is serialized.
  */
 package com.fenvavex.aboutstar.model;
 
@@ -11,8 +13,10 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field changes that value, and copies serialized earlier then fail to read
- * back with InvalidClassException.
+ * removing or retyping a field changes that value, and so does adding or removing a non-private
+ * method or constructor; copies serialized earlier then fail to read back with
+ * InvalidClassException. Nested classes do not count, which is why derived values belong in a
+ * class of their own such as PointProgress and not in new methods on this class or on DataBean.
  */
 public class UserweixinModel implements Serializable {
 
@@ -20,7 +24,8 @@
     private String msg;
     /**
      * data stays null until setData runs, and getData then returns null, so reading user fields
-     * through it needs a null check first.
+     * through it needs a null check first. PointProgress.of makes that check itself, so the result
+     * of getData can be passed to it directly.
      */
     private DataBean data;
 
@@ -58,8 +63,9 @@
 
         /**
          * Every field is a String, including points, levels and dates such as Integral, MinPoint,
-         * MaxPoint and CTime, so any arithmetic or date handling needs parsing by the caller, and
-         * that parsing fails on null or non-numeric text. No field is transient, so default
+         * MaxPoint and CTime, so any arithmetic or date handling needs parsing first, and that
+         * parsing fails on null or non-numeric text. PointProgress does it for Integral, MinPoint
+         * and MaxPoint; the other fields are left to the caller. No field is transient, so default
          * serialization writes out all of them, including the token and expiry strings.
          */
         private String UserID;
@@ -189,6 +195,10 @@
             this.UType = UType;
         }
 
+        /**
+         * Returns the raw text as it was set. PointProgress gives the same value as a number,
+         * together with its place between MinPoint and MaxPoint.
+         */
         public String getIntegral() {
             return Integral;
         }
@@ -329,4 +339,83 @@
             this.CTime = CTime;
         }
     }
+
+    /**
+     * Where the points of a user stand between the two bounds held in the same record. It is a
+     * snapshot, so setters called on the DataBean afterwards do not change it. It reads the bean
+     * through public getters only, because access to private fields can make older compilers add
+     * hidden methods to DataBean and so change its derived serialVersionUID.
+     */
+    public static final class PointProgress {
+
+        private final int points;
+        private final int minPoint;
+        private final int maxPoint;
+
+        private PointProgress(int points, int minPoint, int maxPoint) {
+            this.points = points;
+            this.minPoint = minPoint;
+            this.maxPoint = maxPoint;
+        }
+
+        /**
+         * Returns null when the progress is unknown: data is null, Integral, MinPoint or MaxPoint
+         * is missing or is not a whole number in the int range, or MaxPoint is not above MinPoint.
+         */
+        public static PointProgress of(DataBean data) {
+            if (data == null) {
+                return null;
+            }
+            Integer points = parsePoint(data.getIntegral());
+            Integer minPoint = parsePoint(data.getMinPoint());
+            Integer maxPoint = parsePoint(data.getMaxPoint());
+            if (points == null || minPoint == null || maxPoint == null || maxPoint <= minPoint) {
+                return null;
+            }
+            return new PointProgress(points, minPoint, maxPoint);
+        }
+
+        private static Integer parsePoint(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public int getPoints() {
+            return points;
+        }
+
+        public int getMinPoint() {
+            return minPoint;
+        }
+
+        public int getMaxPoint() {
+            return maxPoint;
+        }
+
+        /**
+         * Always from 0 to 100. It rounds down, so 100 means that MaxPoint has been reached.
+         */
+        public int getPercent() {
+            if (points <= minPoint) {
+                return 0;
+            }
+            if (points >= maxPoint) {
+                return 100;
+            }
+            return (int) (((long) points - minPoint) * 100 / ((long) maxPoint - minPoint));
+        }
+
+        /**
+         * Points still missing to MaxPoint, or 0 once it has been reached.
+         */
+        public long getRemaining() {
+            return Math.max(0L, (long) maxPoint - points);
+        }
+    }
 }
